Binding a row in the dynamic feed does more work than it needs to. Every time a row is bound while scrolling, the adapter asks the subclass for the row's type again, yet every row kind is bound in exactly the same way. Binding should do only the work it needs, so long feeds scroll more cheaply, with no change to what rows show or how taps behave.

Today onBindViewHolder casts the holder to BaseDynamicViewHolder and then switches on getItemViewType(position). Every branch does the same thing: the article pair, commentary, board secretary and the default all call viewHolder.bind(getItem(position), position). So the switch decides nothing, and its only lasting effect is one extra call to the abstract getItemViewType on every bind. RecyclerView has already asked for the type once to pick or recycle a matching holder, so this is a second call for the same position on the scroll path.

That second call is probably not free. Subclasses implement getItemViewType themselves, and at least some of them look up the item and inspect it to pick a type (the stock news adapter fetches getItem(position) inside its override). During a fling that work runs once more for every row that enters the screen. For example, scrolling 20 rows into view today costs 20 getItemViewType calls from RecyclerView plus 20 more from the bind switch. After the change it costs only the 20 that RecyclerView itself makes, and each row still gets exactly one bind(item, position) call.

I could keep the switch and read holder.getItemViewType() instead, which is cached on the holder and costs nothing. But that keeps a dispatch whose branches are all identical, and readers would keep looking for a difference between them. Calling bind directly says what actually happens. If a kind ever needs special binding, it belongs in its own holder's bind, since onCreateViewHolder already chooses the holder class per type. I also don't want to touch the notifyItemChanged calls in the like toggles or add payload-based partial binds. That would change how rows animate, and it is a separate question from this redundant lookup.

Edge cases: TYPE_INVALID and any unknown type went to the default branch, which also bound the item, so UndefinedDynamicViewHolder still receives bind as before. The cast stays, so a holder that is not a BaseDynamicViewHolder still fails in the same way. getItem(position) is still called once per bind, and bind still writes the position into the view tags that itemClickListener reads. Taps therefore resolve rows exactly as before. The Javadoc above the method talks about "all branches", which stops being accurate once the switch is gone, so I'll reword it to say that every kind binds the same way and that the type is not looked up again.

A test should bind one row of each kind, including a TYPE_INVALID row, and check that each holder's bind gets the matching item and position. Using a subclass whose getItemViewType counts its calls, it should also check that onBindViewHolder makes no getItemViewType call of its own. Finally, a tap on a bound row should still open the same detail screen as before.

@@ -117,28 +117,14 @@
     }
 
     /**
-     * The cast assumes every holder made by onCreateViewHolder is a BaseDynamicViewHolder. All
-     * branches call bind with the item and its position, and bind writes that position into the
-     * view tags the click listener reads.
+     * The cast assumes every holder made by onCreateViewHolder is a BaseDynamicViewHolder. Every
+     * row kind binds the same way, with the item and its position, so the row's type is not asked
+     * for again here; RecyclerView already matched the holder to that type when it created or
+     * recycled it. bind writes the position into the view tags the click listener reads.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        BaseDynamicViewHolder viewHolder = (BaseDynamicViewHolder) holder;
-        switch (getItemViewType(position)) {
-            case TYPE_ARTICLE:
-            case TYPE_BASE_ARTICLE:
-                viewHolder.bind(getItem(position), position);
-                break;
-            case TYPE_COMMENTARY:
-                viewHolder.bind(getItem(position), position);
-                break;
-            case TYPE_BOARD_SECRETARY:
-                viewHolder.bind(getItem(position), position);
-                break;
-            default:
-                viewHolder.bind(getItem(position), position);
-                break;
-        }
+        ((BaseDynamicViewHolder) holder).bind(getItem(position), position);
     }
 
     /**
